A biblioid element may hold links and other elements next to its text, but the model class serves only the text well. Code that reads the element gets a string in which every link is skipped, with no way to learn that one was there or to reach it. Code that builds the element can add text or a link, but no other kind of element. Please let callers add any document element and read back the embedded elements, and the links in particular, in content order. The existing text result must stay exactly as it is.

The class comment promises that links and other elements may sit alongside the strings in a biblioid. The public methods only partly keep that promise. On the building side there is a method for a link, and it appends to the same content list that the text goes into. On the reading side, getContentAsString joins the text pieces with single spaces and skips links, as its own comment says. A caller that reads a biblioid therefore receives a string that gives no hint that anything was left out.

This matters because the Word side of the program takes the identifier from the book info and stores the result of getContentAsString. If a document carries a link in its biblioid, for instance to a catalogue entry, that link is lost at this point, and DocumentWriter cannot even notice it through this method. I do not plan to change what the Word output shows, but the model should at least make the information available.

The tempting shortcut is to make getContentAsString include the links. I decide against it. What text a link should turn into is a question for each output format, and the present caller relies on receiving plain text. Any marker or address added there would show up in finished documents. So the string keeps its meaning, and the elements get their own way out: getEmbeddedElements for everything that is not text, and getLinks for the links alone, since links are the one kind that already has its own method for adding.

I return arrays rather than the list itself. The code here uses raw collections, so a returned list would force every caller to cast and to know what is inside. EOCommonObject[] and EOLink[] say it in the signature. An array also is a fresh copy, so a caller who sorts or overwrites it does not disturb the order in which the element is written. The selection is the same for both methods apart from the type, so one private helper, collectContent, walks the content once and keeps what is an instance of the requested class.

For building, I add an overload of add that takes an EOCommonObject. The link version stays, so calls that pass an EOLink still resolve to it, being the more specific match if EOLink is a subclass, as it probably is. The new overload does the same thing as its neighbour: it appends to the content list, and the position follows from the order of the calls. Neither EOCommonObject nor its base class should already declare methods with these names in a conflicting form; that is unlikely, but the compiler settles it at once.

Take the example from the existing comment: "ISBN", a link and "123". Today getContentAsString gives "ISBN 123", and there is nothing to ask for the link. Afterwards the string is still "ISBN 123", getLinks gives an array of length one holding that same link object, and getEmbeddedElements gives the same single entry. If the content is "ISBN", a different element, a link and "123", the string is again "ISBN 123", getEmbeddedElements has two entries with the other element first, and getLinks has one.

The edge cases are mild. A biblioid with only text, or with nothing at all, yields arrays of length zero, so callers can loop without a check. Text pieces never appear in either array, because a String is an instance of neither class. The comment inside getContentAsString speaks only of links, although its rule of joining only text leaves out every other element too, so I widen the wording and point to the method that returns what is skipped. The class comment also gets a line on which method returns which part.

A test should build the mixed content above through the add methods and pin down the order and identity of the returned elements, the difference between the two arrays, and the unchanged string. It should also cover the text-only case with its empty arrays, and check that overwriting an entry of a returned array leaves a second call unaffected. Writing an element that was added through the new overload deserves one check as well, since it should come out at its place among the text.

@@ -10,7 +10,8 @@
 /**
  * <p>
  * BiblioID contains an identifier for a publication.<br>
- * Links and other elements may be included alongside the strings that are stored as the content of the element.
+ * Links and other elements may be included alongside the strings that are stored as the content of the element.<br>
+ * getContentAsString returns only the strings, getEmbeddedElements and getLinks return the elements among them.
  * </p>
  */
 
@@ -146,11 +147,18 @@
 	public void add( EOLink link) {  content.add(link);	}
 
 	/**
+	 * Adds any other element as content. It is placed after the content that was added before.
+	 * @param element Element to be used as content.
+	 */
+	public void add( EOCommonObject element) {  content.add(element);	}
+
+	/**
 	 * Returns the content of this element as a String.
 	 * @return The content of this element as a String.
 	 */
 	public String getContentAsString() {
-		// Joins only the text pieces, separated by single spaces, and skips links. For example,
+		// Joins only the text pieces, separated by single spaces, and skips links and other
+		// elements. getEmbeddedElements() returns what is skipped here. For example,
 		// "ISBN", a link and "123" give "ISBN 123".
 		StringBuffer stringBuffer = new StringBuffer();
 		
@@ -166,4 +174,39 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the links and other elements of the content, without the text pieces.
+	 * @return The embedded elements in content order. The array is empty if there are none.
+	 */
+	public EOCommonObject[] getEmbeddedElements() {
+		ArrayList elements = collectContent(EOCommonObject.class);
+		return (EOCommonObject[])elements.toArray(new EOCommonObject[elements.size()]);
+	}
+
+	/**
+	 * Returns only the links of the content.
+	 * @return The links in content order. The array is empty if there are none.
+	 */
+	public EOLink[] getLinks() {
+		ArrayList links = collectContent(EOLink.class);
+		return (EOLink[])links.toArray(new EOLink[links.size()]);
+	}
+
+	/**
+	 * Collects the content pieces of one type in content order.
+	 * @param type	Class that the collected pieces must be an instance of.
+	 * @return A new list with the matching pieces.
+	 */
+	private ArrayList collectContent(Class type) {
+		ArrayList matches = new ArrayList();
+		
+		Iterator iterator = content.iterator();
+		while (iterator.hasNext()) {
+			Object contentElement = iterator.next();
+			if( type.isInstance(contentElement))
+				matches.add(contentElement);
+		}
+		return matches;
+	}
 }
